The property lookups in this class, and the summary that main prints, each spell out the same steps by hand. The by-name and by-index lookups both repeat the fetch of the superclass descriptor, and the by-name one buries its ordinary result under nested branches. The summary builds the "name(id)" text three separate times. Please have each of these steps stated once and make the by-name lookup easy to read from top to bottom, so that a later change cannot reach one copy and miss another. Results, exceptions, messages and printed output must stay exactly as they are.

Two things are written out more often than they need to be. The first is the step from this class to its superclass descriptor: getPropIndex and getPropName both take the R50Define instance, ask it for the RClass with superClassId, and then call the matching method on the result. The second is the label made of a class name followed by its id in brackets, which main assembles for the class itself, for its superclass and for every subclass. None of this is wrong today; the cost is that each rule lives in several places that have to be kept in step by eye.

getPropIndex has a further awkwardness in its shape. It tests for a null result first, opens a block, and inside that block splits again on whether superClassId is at least zero. The plain successful case, returning s.intValue(), comes last, after both of the unusual cases. A reader has to work out that every path through the outer block either returns or throws before being sure that s is not null at the final line.

I want the order to follow the decision itself. If the name is in the index, return its value at once. If it is not and there is no superclass, print the message and throw. Otherwise ask the superclass. That is the same set of three outcomes with one level of nesting instead of two, and the existing comment about retrying a miss still describes what follows it.

For the superclass step I am adding a small private method, lookupSuperClass, which does the fetch and nothing else. It declares RException, because both methods that call it already do and the R50Define calls may need it. It reads superClassId from the instance, just as the two present copies do, so the descriptor that comes back is chosen in the same way as now.

It is tempting to put the check for a negative superClassId inside that method as well, but the two lookups do not agree on it. getPropIndex checks and reports R_ERR_NOT_FOUND, while getPropName passes superClassId to getRClass without looking at it. A shared check would alter what getPropName does for a class without a superclass, and this work is meant to change no results. So the check stays in getPropIndex, and the comment on the new method says that callers decide whether a superclass exists.

For the label I am adding a private static method, describeClass, taking an RClass and an id. I considered passing only the descriptor and reading the id from it, but main prints the superclass and subclass ids it used for the lookup, not ids read back from the descriptors. Handing the id in keeps that exactly as it is. toString is no substitute either, since it joins className and classId with a space and no brackets. In main I leave the superclass fetch on the r50Define variable that it already holds, because the subclass loop needs that variable anyway.

Take getPropIndex with a name that is stored with the value 1. At present s is not null, the outer block is skipped and 1 is returned from the last line; afterwards the first test returns 1 straight away. Take a name that is not stored, with superClassId at 75. At present the inner branch fetches class 75 and returns whatever its getPropIndex gives; afterwards the check for a negative id is false and the last line makes the same call through lookupSuperClass. getPropName(0) also still goes to the superclass, since the local range from 2 up to but excluding 2 is empty.

On the printing side, a subclass called Foo with id 12 comes out today as Foo(12) followed by a space. With describeClass the brackets and the id come from the shared method, while the trailing space is added in the loop, because the class line and the superclass line do not have one. The texts "Class: " and "Super class: " also stay in main, and "Super class: " is still printed before the lookup, so a failure there leaves the same partial line on the output.

Nothing that other code relies on moves. OmProfMgr uses R50ActivatedLparProfile.Key_Element and R50LparProfile uses R50ActivatedLparProfile.Index_Setting, and neither constant is involved here. The public signatures are untouched and both new methods are private. Sibling descriptor classes probably carry the same lookups, and a shared home higher up might suit them all, but that would reach well past this class, so I am keeping the tidy-up local.

A test should pin the three outcomes of getPropIndex: a stored name in mixed case, a name only the superclass can answer, and an unknown name, whose exception must match today's. It should also compare getPropName for 0 and 1 with what the superclass returns. For main, capturing the output before and after and comparing the two texts is enough, provided the spaces between subclasses are compared as well.

@@ -71,23 +71,16 @@
 	// Names are stored lowercased, so the lookup ignores case. A null name throws
 	// NullPointerException here.
 	Integer s = (Integer)indexHash.get(propName.toLowerCase());
-	if (s == null)
+	if (s != null)
+	    return s.intValue();
+	// With superClassId 75, a miss is retried on the superclass, which may look further up.
+	// Only a class with no superclass throws R_ERR_NOT_FOUND.
+	if (superClassId < 0)
 	{
-	    // With superClassId 75, a miss is retried on the superclass, which may look further up.
-	    // Only a class with no superclass throws R_ERR_NOT_FOUND.
-	    if (superClassId >= 0)
-	    {
-		R50Define r50Define = R50Define.getInstance();
-		RClass superClass = r50Define.getRClass(superClassId);
-		return superClass.getPropIndex(propName);
-	    }
-	    else
-	    {
-		System.out.println("getPropIndex: propName=" + propName + " not found");
-		throw new RException("R_ERR_NOT_FOUND");
-	    }
+	    System.out.println("getPropIndex: propName=" + propName + " not found");
+	    throw new RException("R_ERR_NOT_FOUND");
 	}
-        return s.intValue();
+	return lookupSuperClass().getPropIndex(propName);
     }
 
     private void setPropIndexIBMHSC_ActivatedLparProfile(String propName, int val)
@@ -102,9 +95,15 @@
 	// getPropName(1) are always answered by the superclass.
 	if (index >= PropIndexBase && index < PropNum)
 	    return propName[index - PropIndexBase];
+	return lookupSuperClass().getPropName(index);
+    }
+
+    // Fetches the superclass descriptor. superClassId is not checked here; callers decide whether
+    // a superclass exists.
+    private RClass lookupSuperClass() throws RException
+    {
 	R50Define r50Define = R50Define.getInstance();
-	RClass superClass = r50Define.getRClass(superClassId);
-	return superClass.getPropName(index);
+	return r50Define.getRClass(superClassId);
     }
 
     public int getPropType(int index) throws RException
@@ -122,6 +121,12 @@
 	return (className + " " + classId);
     }
 
+    // Formats a class for the summary printed by main, as name(id).
+    private static String describeClass(RClass rClass, int id) throws RException
+    {
+	return rClass.getClassName() + "(" + id + ")";
+    }
+
     public static void main(String args[])
     {
 	try
@@ -129,8 +134,7 @@
 	    System.out.println("=================");
 	    R50Define r50Define = R50Define.getInstance();
 	    R50ActivatedLparProfile rClass = R50ActivatedLparProfile.getR50ActivatedLparProfile();
-	    System.out.print("Class: " + rClass.getClassName() + "("
-		+ rClass.getClassId() + ")");
+	    System.out.print("Class: " + describeClass(rClass, rClass.getClassId()));
 	    if (rClass.isAssociation())
 		System.out.print(" Association");
 	    System.out.println();
@@ -139,7 +143,7 @@
 	    if (superClassId >= 0)
 	    {
 		RClass superClass = r50Define.getRClass(superClassId);
-		System.out.print(superClass.getClassName() + "(" + superClassId + ")");
+		System.out.print(describeClass(superClass, superClassId));
 	    }
 	    System.out.println();
 	    System.out.print("Subclasses: ");
@@ -149,8 +153,7 @@
 		for (int i=0; i<subClassIds.length; i++)
 		{
 		    RClass subClass = r50Define.getRClass(subClassIds[i]);
-		    System.out.print(subClass.getClassName() + "("
-			+ subClassIds[i] + ") ");
+		    System.out.print(describeClass(subClass, subClassIds[i]) + " ");
 		}
 	    }
 	    System.out.println();
